Replacing the options in the cancellation reasons list makes every row count as changed, even when the same reason appears in both lists. The list cannot animate the difference, and a reason that stays has no continuity on screen. Setting a new list should keep the row of any reason whose key is still present, move it if its position differs, and add or remove only the others. Rows that stay must still show the current prompt and selection. A tap on a row that is on its way out must not pick anything. What happens to the selection itself should stay as it is today.

Today setItems clears items, sets selectedButton to null, adds the new options and calls notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and has no insertions, removals or moves to animate. CancelAppointmentDialog passes question.options to setItems, so the cost falls on whatever the dialog shows next. The adapter already knows enough to do better, because each Option has a key that identifies the answer.

DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise notifications. I take a copy of items before it is cleared, fill items exactly as now, and then compare the copy with items. Comparing after the fill, and not against optionList directly, means that the comparison always describes what the adapter really holds. A null list, for example, leaves items empty, and the result is simply the removal of every old row.

Two rows are the same when their keys are equal. Position would be a poor identity, since a reordered list would then look like a series of changed prompts. Object identity would be too strict, because freshly loaded options are probably new objects even when they describe the same reasons. The lists are short lists of reasons, so I see no need to move the comparison off the main thread, and a synchronous call keeps items and the notifications in step.

The delicate part is deciding which surviving rows need a bind. The obvious answer is to skip a row whose prompt is unchanged, but that is unsafe here. selectedOption is a public var, so it can be reset just before setItems without any bind taking place. A surviving row that was checked would then stay checked, while selectedButton is already null, and nothing would be left pointing at the button that needs unchecking. I therefore report the contents as different for every surviving row, which keeps the current guarantee that all rows pick up the selection again.

To keep those binds light and in place, each one carries a payload that says whether the prompt was kept or changed. With the default item animator, a non-empty payload also lets the RecyclerView reuse the same holder instead of cross-fading to a second one. If every payload says that the prompt was kept, only the checked state is bound. Otherwise the full bind runs. Checking all payloads matters, because two calls to setItems before a layout can queue one changed and one kept payload for the same row, and that row still needs its new text.

Take an old list with the keys "sick" and "travel", and a new one with "travel" and "other", where the prompt for "travel" is identical. Under the present code both positions are invalidated. Under the new code the row for "sick" is removed, the row for "travel" stays and ends up at position 0 with a selection-only bind, and "other" is inserted at position 1. If the prompt for "travel" differs, that row stays as well, but it goes through the full bind and shows the new text.

I considered matching the selection by key too, so that a picked reason would remain checked when a new object with the same key arrives. I leave that alone. A follow-up question may well reuse a key such as "other", and checking it there would show an answer that the user never gave to that question. The comparison option === selectedOption stays, so in the example a picked "travel" is unchecked if the new list holds a different object, and remains checked if it holds the same one. In both cases selectedOption keeps its value, as the comment on setItems promises.

Animated removal brings one new risk. A removed row stays on screen for a moment, and it can still receive a tap although its holder no longer has an adapter position. The listener currently passes every click straight to ClickDispatcher, and whether the code behind it copes with a missing position still has to be checked. I guard against this in the holder by forwarding a click only while bindingAdapterPosition is not NO_POSITION. The listener is still attached once per holder.

A test should register an adapter data observer and pin down the removal and insertion from the example, plus the case where null empties the adapter. It should also set selectedOption to null before passing the same list again, and check that the formerly checked row ends up unchecked. A third case should call setItems twice before a layout, first with a changed prompt and then with the same prompt, and expect the new text on the row.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import callbacks.CallbackDispatcher
@@ -34,14 +35,15 @@
 
     /**
      * A null list leaves the adapter empty. The previous selected button is dropped, but
-     * selectedOption keeps its value.
+     * selectedOption keeps its value. An option whose key is in both lists keeps its row.
      */
     fun setItems(optionList: List<Option>?) {
+        val previousItems = items.toList()
         items.clear()
         selectedButton = null
         optionList?.let { items.addAll(it) }
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        // Only the difference is announced; the rows that stay are rebound in place.
+        DiffUtil.calculateDiff(OptionDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +51,26 @@
     }
 
     override fun onBindViewHolder(holder: CancellationQuestionViewHolder, position: Int) {
-        val option = items[position]
         // The label and the checked state are bound, so a recycled row shows only the current selection.
+        holder.binding.cancelAppointmentOptionRadioButton.text = items[position].prompt
+        bindSelection(holder, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CancellationQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so the label is skipped only if all of them kept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PROMPT_KEPT }) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CancellationQuestionViewHolder, option: Option) {
         val button = holder.binding.cancelAppointmentOptionRadioButton
-        button.text = option.prompt
         button.isChecked = option === selectedOption
         if (button.isChecked) selectedButton = button
     }
@@ -66,6 +84,32 @@
         return CancellationQuestionViewHolder(binding, DispatchingFunction(18, this, binding))
     }
 
+    private companion object {
+        const val PROMPT_KEPT = "prompt kept"
+        const val PROMPT_CHANGED = "prompt changed"
+    }
+
+    /** Matches the rows of two option lists by the options' keys. */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Option>,
+        private val newOptions: List<Option>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].key == newOptions[newItemPosition].key
+
+        // selectedOption can change without a bind, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldOptions[oldItemPosition].prompt == newOptions[newItemPosition].prompt) PROMPT_KEPT
+            else PROMPT_CHANGED
+    }
+
     class CancellationQuestionViewHolder(val binding: CancelAppointmentReasonOptionBinding,
                      dispatchingFunction: DispatchingFunction
     ) :
@@ -73,7 +117,11 @@
 
         init {
             // The click listener is attached once per holder, not on every bind.
-            itemView.setOnClickListener(ClickDispatcher(20, dispatchingFunction, this))
+            val clickDispatcher = ClickDispatcher(20, dispatchingFunction, this)
+            itemView.setOnClickListener { view ->
+                // A removed row that is still animating out has no position and picks nothing.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickDispatcher.onClick(view)
+            }
         }
 
     }
